A User has no readable description. Printing one gives only the class name and hash, so it says nothing about which parts of the account are filled in. The partial constructors and the transmission-mode setter also leave no trace, which makes it hard to tell whether a request was built with, say, a missing birth date. I want a description of a User that is safe to put in a log, with the password and personal fields shown only as set, empty or unset. I also want optional fine-level logging of how each User was built and when its transmission mode changes.

The class is a plain data holder for LoganSquare. It has seven annotated fields, getters and setters, equals and hashCode over all seven, and four constructors. Three of those constructors fill only some of the fields. It has no toString, so concatenating a User into a message falls back to Object's form: the fully qualified class name, an at sign and the hash in hex. That form tells a reader nothing useful.

The partial constructors are where diagnostics matter most. The program builds users in three shapes. One authentication request uses the identifier/password/birthDate form. The temporary-password request uses the single-identifier form and then calls setBirthDate. The transmission-choice request uses the identifier/ContactChannel/String form. The class's own javadoc says the last two three-argument forms can only be told apart by the type of the middle argument, and that a literal null needs a cast. When a request misbehaves, the first question is which of these shapes produced the User and which fields it left null. Today nothing answers that short of a debugger.

The obvious fix that the code suggests is a toString that prints every field. I do not want that. The class carries a password, a birth date, an email and two names, and a full dump would put all of them into any log line that mentions a user. So the description I add prints the identifier and the transmission mode as they are. For the other five fields it prints only whether each is unset, empty or set. A small static helper, presence, maps null to "unset", the empty string to "empty" and anything else to "set". Keeping "empty" apart from "unset" matters because the mapper may hand back an empty string where a caller expected a value, and collapsing the two would hide that.

The second piece is a public method that names the fields still null, in declaration order. The order is identifier, password, passwordTransmissionMode, birthDate, email, firstName, lastName. It returns a fresh ArrayList, so callers can log it or check it without touching the user. I make it public rather than private because the request classes live in another package, and they are the likely callers if someone wants to warn about an incomplete user before sending it. The name does not start with get, so it does not look like a property accessor. It has no annotation either, so the mapper should not treat it as a JSON field.

The third piece is logging. The file uses no logging library today, and I do not want to pull one in for a model class, so I use java.util.logging from the standard library. It works on the JVM and on Android alike. A single static Logger named after the class is enough. Everything goes out at FINE, which is off by default. That keeps normal runs quiet and lets someone switch it on while chasing a request problem.

Each of the three partial constructors ends with a call to a private helper, logPartialConstruction. The helper takes a short label for the constructor form and logs that label together with the list of unset fields. Because the helper is private it cannot be overridden, so calling it from a constructor is safe. It runs after the assignments in that constructor, so the list reflects what the constructor really set. The no-argument constructor stays silent on purpose. The mapper uses it for every parsed user and then fills the fields through setters, so a line there would be pure noise listing all seven fields as unset.

The setter for passwordTransmissionMode also gets a FINE line. The line fires only when the new value differs by reference from the old one, which matches how equals already compares that field with ==. It logs the identifier, the old mode and the new mode. Identical reassignments, which the mapper or a request might do, produce nothing. The other setters stay untouched. The transmission mode is the one field whose change alters how the password reaches the user, so it is the one worth tracing.

Every log call sits behind LOGGER.isLoggable(Level.FINE). When logging is off, neither the Object array nor the unset-field list gets built, so the cost in ordinary runs is a level check. I use the Logger.log overload that takes a MessageFormat pattern and an Object array. None of my patterns contain an apostrophe, so MessageFormat's quoting rules cannot eat any text. A null argument formats as "null". The list formats through its own toString as a bracketed, comma-separated sequence.

Here is one example. new User("A123"), used in string concatenation, gives "com.selvivan.henner.core.models.user.User@" followed by a hex hash under the present lines. Under the new lines it gives "User{identifier=A123, passwordTransmissionMode=null, password=unset, birthDate=unset, email=unset, firstName=unset, lastName=unset}". With FINE enabled, building that user also logs "User created with the identifier constructor, unset fields: [password, passwordTransmissionMode, birthDate, email, firstName, lastName]". After the temporary-password request calls setBirthDate("01/01/1980"), the description shows birthDate=set and the date itself never appears.

A second example is new User("A123", "secret", ""). Today it is just as opaque. With the change its description reads "User{identifier=A123, passwordTransmissionMode=null, password=set, birthDate=empty, email=unset, firstName=unset, lastName=unset}". The FINE line names the identifier/password/birthDate form and lists passwordTransmissionMode, email, firstName and lastName as unset. Note that birthDate does not appear in that list, because it is empty rather than null. That is exactly the difference the description keeps.

Some edge cases. The transmission mode prints through ContactChannel's own toString, which is probably an enum constant name. If it were something richer the description would still hold whatever that type chooses to show. A user parsed from JSON has no constructor log but still gets a full description. The transition log in the setter uses the identifier that exists at that moment. During parsing the identifier may not be set yet, so the line may show null there. That is honest rather than wrong.

Nothing a caller relies on changes. Constructors, getters, setters, equals and hashCode keep their signatures and results. The JSON keys and the converter on passwordTransmissionMode are untouched, so the stored and exchanged format is the same. No caller currently uses toString on a User as far as I can tell, so no caller output shifts. I still have to check that no existing log line or test depends on the Object form of a User's string. The header comment gets a sentence about the log-safe description and the FINE logging so that it keeps describing the class.

The new imports are java.util.logging.Level and Logger, plus java.util.ArrayList and List for the unset-field list. They go next to the existing java.util.Objects import, keeping the file's grouping.

A test should pin down the description of a user built by each constructor, including the exact set/empty/unset words. It should check that the password, birth date, email and name values never appear in the description. It should check the order of the unset-field list for a default-constructed user, which is all seven fields, and for each partial form. With a handler attached at FINE, it should check that changing the transmission mode from null to a channel logs once and that setting the same channel again logs nothing.

@@ -2,18 +2,26 @@
  * Holds the account data exchanged with the JSON mapper: identifier, password, birth date as a
  * string, email, first and last name, and a ContactChannel for how the password is sent. Four
  * constructors cover the no-argument case used by parsing plus three partial forms. equals and
- * hashCode cover all seven fields.
+ * hashCode cover all seven fields. toString gives a log-safe summary that shows the identifier and
+ * transmission mode but only reports whether the password, birth date, email and names are set.
+ * The partial constructors and transmission mode changes are logged at FINE level.
  */
 package com.selvivan.henner.core.models.user;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonObject
 public class User {
 
+    private static final Logger LOGGER = Logger.getLogger(User.class.getName());
+
     @JsonField
     private String identifier;
 
@@ -88,6 +96,10 @@
     }
 
     public void setPasswordTransmissionMode(ContactChannel passwordTransmissionMode) {
+        if (LOGGER.isLoggable(Level.FINE) && this.passwordTransmissionMode != passwordTransmissionMode) {
+            LOGGER.log(Level.FINE, "User {0}: password transmission mode changes from {1} to {2}",
+                    new Object[]{identifier, this.passwordTransmissionMode, passwordTransmissionMode});
+        }
         this.passwordTransmissionMode = passwordTransmissionMode;
     }
 
@@ -118,6 +130,49 @@
     }
 
     /**
+     * Log-safe summary: the password, birth date, email and names are reported only as set, empty
+     * or unset, never by value.
+     */
+    @Override
+    public String toString() {
+        return "User{identifier=" + identifier
+                + ", passwordTransmissionMode=" + passwordTransmissionMode
+                + ", password=" + presence(password)
+                + ", birthDate=" + presence(birthDate)
+                + ", email=" + presence(email)
+                + ", firstName=" + presence(firstName)
+                + ", lastName=" + presence(lastName)
+                + '}';
+    }
+
+    /**
+     * Names the fields that are still null, in declaration order. Meant for diagnostics only.
+     */
+    public List<String> describeUnsetFields() {
+        List<String> unset = new ArrayList<>();
+        if (identifier == null) unset.add("identifier");
+        if (password == null) unset.add("password");
+        if (passwordTransmissionMode == null) unset.add("passwordTransmissionMode");
+        if (birthDate == null) unset.add("birthDate");
+        if (email == null) unset.add("email");
+        if (firstName == null) unset.add("firstName");
+        if (lastName == null) unset.add("lastName");
+        return unset;
+    }
+
+    private static String presence(String value) {
+        if (value == null) return "unset";
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private void logPartialConstruction(String form) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "User created with the {0} constructor, unset fields: {1}",
+                    new Object[]{form, describeUnsetFields()});
+        }
+    }
+
+    /**
      * The mapper creates instances through this no-argument constructor and then calls the
      * setters.
      */
@@ -131,6 +186,7 @@
         this.identifier = identifier;
         this.password = password;
         this.birthDate = birthDate;
+        logPartialConstruction("identifier/password/birthDate");
     }
 
     /**
@@ -141,6 +197,7 @@
         this.identifier = identifier;
         this.passwordTransmissionMode = passwordTransmissionMode;
         this.birthDate = birthDate;
+        logPartialConstruction("identifier/passwordTransmissionMode/birthDate");
     }
 
     /**
@@ -148,5 +205,6 @@
      */
     public User(String identifier) {
         this.identifier = identifier;
+        logPartialConstruction("identifier");
     }
 }
